The advertisement operations leave no trace in the log. The class declares a log tag but never uses it. When the splash screen or the advertisement widget gets the wrong advertisements, nothing in the log says which kind of request was built: sponsored, plain or all. It also does not show which query parameters went in or what URL came out. Each created operation should record this at debug level.

The class has three static factories. Each runs the same constructor, which creates a JSONServiceHandler and turns cache reads off. Then the sponsored and all factories write their own query parameters into the operation's map and build `operation.url` from that map with `createServiceUrl`. The sponsored factory puts type=sponsored and then turns cache reads and background updates on. The all factory puts returntype=all. The plain factory passes null for the parameters. All three differ only in those few lines, and none of it is recorded anywhere. `LOG_TAG` is declared with `@SuppressWarnings("unused")` because nothing reads it. If an advertisement request returns the wrong set, the log cannot show whether the right factory ran or whether its parameter reached the URL. The file's own comment warns that the parameters must already be in the map when the URL is built, and that is exactly what a log line would confirm.

I want one small private static helper that each factory calls just before it returns. It takes a short label for the variant, the operation and the parameter map, and writes one `Log.d` line under `LOG_TAG`. The line holds the label, the parameters and the finished `operation.url`. I considered logging from the constructor instead, but the constructor runs before any parameter is put into the map and before the URL exists, so there would be nothing useful to report. Logging inside `createServiceUrl` would live in the parent class and would not know which advertisement variant asked for it. The factories are the only place where all three facts meet. The sponsored factory logs after its two setters, so its label can honestly say that it reads from the cache and updates in the background.

The plain factory passes null as the parameter map, so the helper must not call anything on a null map. It prints "none" for a null or empty map and the map's own text otherwise. `operation.url` is concatenated directly into the string, so a null URL would show up as "null" rather than throwing. That is a useful diagnostic in itself. The log tag is short enough for Android's tag limit. Since `LOG_TAG` is now read, its `@SuppressWarnings("unused")` goes away. `android.util.Log` needs an import.

Take the all factory as an example. Today it produces an operation and nothing else. With the helper it also logs "Created all advertisement operation; params={returntype=all}, url=" followed by whatever `createServiceUrl` produced. The plain factory logs "params=none". The sponsored factory logs "params={type=sponsored}" under its labelled variant. The returned operations, their URLs and their cache flags stay exactly as they are. Only the log output is new.

The splash screen, the advertisement widget and the operations test keep calling the same three factories with the same arguments. Nothing they receive changes. The test probably runs under an Android-aware runner, so `Log.d` should be harmless there. Still, it is worth confirming that the test captures the debug line for each of the three variants, and that the plain variant reports no parameters.

@@ -8,6 +8,7 @@
 package com.lorsavia.android.TheUpperRoom.service.operations.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsavia.android.TheUpperRoom.service.ServiceDelegate;
 import com.lorsavia.android.TheUpperRoom.service.LorsaviaService;
@@ -19,7 +20,6 @@
 
 public class WSAdvertisementOperation extends JSONServiceOperation
 {
-    @SuppressWarnings("unused")
     private static final String LOG_TAG = "AdvertisementOperation";
     private static final String SERVICE_PATH = "WSAdvertisement.json";
 
@@ -52,6 +52,7 @@
         operation.url = JSONServiceOperation.createServiceUrl(context, SERVICE_PATH, null, params);
         operation.setUpdateInBackground(true);
         operation.setReadFromCache(true);
+        logCreated("sponsored (cache read, background update)", operation, params);
 
         return operation;
     }
@@ -64,6 +65,7 @@
     {
         WSAdvertisementOperation operation = new WSAdvertisementOperation(context, boundService, uiDelegate);
         operation.url = JSONServiceOperation.createServiceUrl(context, SERVICE_PATH, null, null);
+        logCreated("plain", operation, null);
 
         return operation;
     }
@@ -78,7 +80,20 @@
         Map<String, String> params = operation.getParamMap();
         params.put("returntype", "all");
         operation.url = JSONServiceOperation.createServiceUrl(context, SERVICE_PATH, null, params);
+        logCreated("all", operation, params);
 
         return operation;
     }
+
+    /**
+     * Logs which factory produced the operation together with the query parameters and the URL
+     * built from them, so a wrong or missing parameter can be traced from the log alone.
+     */
+    private static void logCreated(String variant, WSAdvertisementOperation operation,
+            Map<String, String> params)
+    {
+        String paramText = (params == null || params.isEmpty()) ? "none" : params.toString();
+        Log.d(LOG_TAG, "Created " + variant + " advertisement operation; params=" + paramText
+                + ", url=" + operation.url);
+    }
 }
